The equals and hashCode methods of PesappMallDeleteReceiveAddressReqBO spell out the same null handling by hand for memIdIn and again for contactId, through temporary variables with names like this$memIdIn. The numbers 59 and 43 sit in the arithmetic with nothing to say what they mean. This is hard to read, and a slip in one copy would be easy to miss. Please simplify both methods so that null handling is not repeated per field and the two numbers are explained. Equality results and hash values must stay exactly as they are for every combination of ids.

The request object has two ids, memIdIn and contactId, and both equals and hashCode treat them in the same way. In equals, each id is read into two locals of type Object, one for this side and one for the other, and then goes through a conditional that asks whether the first is null before comparing. That is three lines per id, and the second group differs from the first only in names. In hashCode, each id is again read into a local, tested for null and folded into result by the same formula.

Nothing here gives a wrong answer today. The trouble is the cost of checking it. The comparison `this$memIdIn == null ? other$memIdIn != null : !this$memIdIn.equals(other$memIdIn)` is a negated condition with a null test inside it, and a reader has to unpick it twice to be sure both copies agree. The names with a dollar sign add noise. In hashCode, 59 at least has the local name PRIME, while 43 stands bare in both lines, and only the worked example in the comment hints that it is what a null contributes.

For equals, the standard library already has the rule I need. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise the result of equals on the first argument. That is the same truth table as the hand-written conditional. With it, the rest of the method becomes one return of three joined conditions: canEqual, then the member id, then the contact id. I keep that order, and since && stops at the first false condition, contactId is still not read when the member ids differ, just as the early returns behave now.

The tempting counterpart for hashCode is Objects.hash, and I reject it because it changes the numbers. It multiplies by 31 and counts null as 0. For memIdIn 7 and contactId null it gives 1178, where the present code gives 3937, as the comment above the arithmetic states. I have not checked whether anything depends on the exact value, and probably nothing does, but a tidy-up has no reason to alter it. So I put the existing step into a small private static method, appendHash, and call it once per id.

The two numbers become HASH_PRIME and NULL_HASH, declared next to serialVersionUID with a short comment each. The helper then reads as what it is: multiply the running hash by the prime, then add the hash of the value, or NULL_HASH if there is none. The worked example in hashCode stays true as written, so I leave it in place; it is a handy check on the new form.

Taking memIdIn 7 and contactId null, the present lines start at 1, compute 1*59+7 = 66, then 66*59+43 = 3937. The new lines call appendHash(1, 7), which gives 66, then appendHash(66, null), which gives 3937. With contactId holding the text "12", whose own hash is 1569, both forms end at 3894+1569 = 5463. For equality, two requests with memIdIn 7 and contactId null on both sides are equal before and after. If one side then gets "12", the present conditional sees null against non-null and returns false, and Objects.equals(null, "12") is false as well.

One detail I want to keep is that both methods read the ids through the getters and not the fields. If a subclass overrides a getter, it therefore still influences equality and hashing as it does now. The canEqual call also stays on other with this as its argument, because that direction is what lets a subclass refuse equality with its parent. Objects.equals adds a shortcut for identical references, which makes no difference for a Long or for text, since each equals itself.

The controller takes this object as a request body, and the service implementation copies getMemIdIn and getContactId into its own request. Neither is affected: the new members are private and static, so they add no property and no instance state. The serialVersionUID is declared explicitly, so adding them does not shift the serialized identity either. The only new dependency is java.util.Objects. toString has no null branches to share, because concatenation already renders null, so I leave its text alone.

A test should fix the hash values as literal numbers, 3937 for 7 with null and 5463 for 7 with "12", because comparing two equal objects would not notice a changed formula. It should also cover equality with both contact ids null, with null on either side alone, and with contact ids that differ only by a trailing space, which must remain unequal. Two separately boxed member ids of a large value such as 100000 are worth including, to confirm that comparison is by value and not by reference.

@@ -7,6 +7,7 @@
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @title: PesappMallDeleteReceiveAddressReqBO
@@ -18,6 +19,16 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -6384618452422520836L;
+
+    /**
+     * Multiplier applied to the running hash before the next id is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * What an id that is null adds to the running hash.
+     */
+    private static final int NULL_HASH = 43;
 
     //主键id
     private Long memIdIn;
@@ -50,14 +61,10 @@
         if (o == this) return true;
         if (!(o instanceof PesappMallDeleteReceiveAddressReqBO)) return false;
         final PesappMallDeleteReceiveAddressReqBO other = (PesappMallDeleteReceiveAddressReqBO) o;
-        if (!other.canEqual(this)) return false;
-        final Object this$memIdIn = this.getMemIdIn();
-        final Object other$memIdIn = other.getMemIdIn();
-        if (this$memIdIn == null ? other$memIdIn != null : !this$memIdIn.equals(other$memIdIn)) return false;
-        final Object this$contactId = this.getContactId();
-        final Object other$contactId = other.getContactId();
-        if (this$contactId == null ? other$contactId != null : !this$contactId.equals(other$contactId)) return false;
-        return true;
+        // An id that is null on both sides counts as equal, null on one side only does not.
+        return other.canEqual(this)
+                && Objects.equals(this.getMemIdIn(), other.getMemIdIn())
+                && Objects.equals(this.getContactId(), other.getContactId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -67,12 +74,9 @@
     @Override
     public int hashCode() {
         // For memIdIn 7 and contactId null, the steps are 1*59+7 = 66, then 66*59+43 = 3937.
-        final int PRIME = 59;
         int result = 1;
-        final Object $memIdIn = this.getMemIdIn();
-        result = result * PRIME + ($memIdIn == null ? 43 : $memIdIn.hashCode());
-        final Object $contactId = this.getContactId();
-        result = result * PRIME + ($contactId == null ? 43 : $contactId.hashCode());
+        result = appendHash(result, this.getMemIdIn());
+        result = appendHash(result, this.getContactId());
         return result;
     }
 
@@ -82,4 +86,13 @@
         // contactId=null).
         return "PesappMallDeleteReceiveAddressReqBO(memIdIn=" + this.getMemIdIn() + ", contactId=" + this.getContactId() + ")";
     }
+
+    /**
+     * Folds one id into the running hash. Objects.hash is not used in its place, because it has
+     * another multiplier and another value for null and so would give different hash codes.
+     */
+    private static int appendHash(final int result, final Object value) {
+        final int valueHash = value == null ? NULL_HASH : value.hashCode();
+        return result * HASH_PRIME + valueHash;
+    }
 }
